YOPTION can only switch a block on or off. A template that needs one text when the option holds and another when it does not must repeat the condition, and the generator's checkOption has to answer the inverse question. A stray %%%YELSE/%%% today is not understood at all: it is passed to handleTag like any custom tag. YOPTION should accept an optional alternative part, started by %%%YELSE/%%%, that is written only when the option is false. YELSE becomes a reserved standard tag. Misplaced or repeated YELSE tags should be rejected with a line number while the template is compiled.

Today compile() knows a fixed set of standard tags. YYY, YTABLE, YTH, YTR, YOPTION and YLOOP come as separate start and end tags. YTEXT and YTD must be both at once. Every other name must also be both and ends up in generator.handleTag(tag) during run(). For YOPTION, run() asks checkOption(attributes) at the start tag. When it answers false, iItem jumps to the end tag's index, and the iItem++ at the bottom of the loop carries on after /YOPTION. There is no way to say "otherwise write this". A template author has to write a second YOPTION, and the generator has to support a negated option name for it. If an author writes %%%YELSE/%%% anyway, it is accepted as a non-standard tag and handed to handleTag, where a generator probably does not expect it.

I want the alternative to be part of the parser, like the existing jumps for YTR and YLOOP, so no generator has to change. The generator's protected methods such as checkOption, nextLoop and handleTag are overridden by the report generator and by tests, and checkOption is asked only once per YOPTION. So the new behaviour must come purely from index jumps over the item list that compile() already builds.

The shape in the template is %%%YOPTION ...%%%, part for true, %%%YELSE/%%%, part for false, %%%/YOPTION%%%. YELSE has to be both start and end, like YTEXT, because it has no closing partner of its own. It belongs to the innermost open tag, and that tag must be a YOPTION. The Stack latexTags already holds exactly that information at the moment the YELSE line is read, so peek() gives the owning YOPTION without any new bookkeeping.

I considered making YELSE end the first YOPTION and open a second, implicit one. That would let the existing start/end pairing do the work. But getEndItemIndex and getStartItemIndex assume strict pairs. A YELSE that is both start and end may not receive either index, because setStartItemIndex and setEndItemIndex throw for combined tags. Bending those rules would weaken checks that protect YTR and YLOOP. Two small new links are cleaner. The YOPTION start tag gets elseItemIndex, the item index of its YELSE, with -1 meaning none. The YELSE tag gets a reference to its YOPTION tag. The end index of that YOPTION is only known when /YOPTION is parsed. Holding the tag itself instead of a copied index means run() reads the final value, and run() only starts after compile() has finished.

In YLaTeXTag the new fields start at -1 and null next to startItemIndex and endItemIndex. Their getters throw YProgramException when they are used unset, just as getEndItemIndex does. The setters refuse anything but a YOPTION start tag and a YELSE, so a wrong call is a programming error and not a silent jump. A hasElse() lets both compile() and run() ask without provoking that exception.

In compile() the YELSE check sits next to the YTEXT/YTD check and sets isStandardTag. A YELSE without the trailing slash throws "muß gleichzeitig Start und Ende sein", and so does /YELSE. If the stack is empty, or its top is not a YOPTION, compile() throws. The same happens for a YELSE written directly inside a YLOOP or YTR within a YOPTION. That is intended: jumping from inside a loop to the end of the option would break the nesting that run() relies on. If the YOPTION already has an else index, a second YELSE is rejected, and the message names the line of the YOPTION. The combined tag is neither pushed nor popped, because the pairing code only handles pure start and pure end tags. So YELSE does not disturb the stack.

YYY needs a thought. Tags inside a YYY block still run through all checks, as the existing code shows for non-standard tags, but they are never added to items. A YOPTION with its YELSE inside a comment therefore gets an elseItemIndex that nobody follows, which is harmless. A YOPTION outside and a YELSE inside a YYY block meet a YYY on top of the stack and are rejected. That matches the strict nesting the stack enforces everywhere else.

In run(), the YOPTION branch keeps asking checkOption only at the start tag. When it answers false, it now jumps to the YELSE index if there is one, and otherwise to the end index as before. Because of the following iItem++, output continues with the item right after YELSE. When the option holds, run() walks the true part normally until it meets the YELSE item. A new YELSE branch then sets iItem to the end index of its YOPTION, so output resumes after /YOPTION. The end tag of YOPTION still needs no action, so the existing comment there stays true. The YELSE branch comes before the final else, so YELSE never reaches handleTag any more.

Take the lines A, %%%YOPTION name=x%%%, B, %%%YELSE/%%%, C, %%%/YOPTION%%%, D. Each tag line adds "%\n" to the following text, so the items are: text "A\n" at 0, YOPTION at 1, text "%\nB\n" at 2, YELSE at 3, text "%\nC\n" at 4, /YOPTION at 5 and text "%\nD\n" at 6. Today, with checkOption false, iItem becomes 5 and the output is "A\n%\nD\n". C is lost together with B. With it true, the output is A, B, a call of handleTag for YELSE, then C and D. With the new lines, false jumps to 3 and gives "A\n%\nC\n%\nD\n". True reaches YELSE at 3, jumps to 5, and gives "A\n%\nB\n%\nD\n".

A YOPTION without YELSE behaves exactly as before: hasElse() is false and the jump target is still getEndItemIndex(). YOPTIONs inside YTR rows or YLOOPs work unchanged, because every jump stays within the YOPTION's own range of items, and that range lies inside the loop body.

The one visible difference for callers is that YELSE is now a reserved name. A generator that handled a custom YELSE/ through handleTag would no longer be called for it. I find that acceptable: the tag list in the class comment names the standard tags, and I add YELSE there so template authors can see it.

Tests should pin down both outcomes of the example above, with checkOption answering true and false. They should show that a YOPTION without YELSE still skips up to the end tag, and that YOPTION with YELSE works inside a YLOOP across several passes. On the error side they should cover YELSE outside any tag, YELSE directly inside a YLOOP, two YELSE tags in one YOPTION, and %%%YELSE%%% without the slash. Each must fail in the constructor with a YException that carries the line number.

The class comment gets the new entry. The messages of all existing errors stay as they are, and no existing jump target changes for templates without YELSE.

@@ -132,6 +132,7 @@
     * <br> - YTABLE, YTH, YTR: Tabellen, Zeilen und Tabellenköpfe (nur als Start- oder Ende-Tag)
     * <br> - YTD, YTEXT: Zelleninhalt und Text (gleichzeitig Start und Ende)
     * <br> - YOPTION: Bedingte Ausgabe (nur als Start- oder Ende-Tag)
+    * <br> - YELSE: Alternative innerhalb von YOPTION, wenn die Option nicht gilt (gleichzeitig Start und Ende)
     * <br> - YLOOP: Schleife (nur als Start- oder Ende-Tag)
     * <p> Andere Tags müssen gleichzeitig Start und Ende sein und werden an
     * YLaTeXGenerator.handleTag() übergeben.
@@ -144,6 +145,8 @@
       private int itemIndex;
       private int startItemIndex;
       private int endItemIndex;
+      private int elseItemIndex;
+      private YLaTeXTag optionTag;
       private YLaTeXTagAttributes attributes;
       private int iLine;
 
@@ -164,6 +167,9 @@
          // -1 marks a tag with no partner yet. The getters throw while the index is still -1.
          startItemIndex = -1;
          endItemIndex = -1;
+         // -1 marks a YOPTION without YELSE. optionTag is only set for a YELSE.
+         elseItemIndex = -1;
+         optionTag = null;
          this.attributes = attributes;
          this.iLine = iLine;
       }
@@ -273,6 +279,66 @@
             throw new YProgramException(this, iLine + ": Abruf eines nicht definierten endItemIndex");
          }
          return endItemIndex;
+      }
+
+      /**
+       * Setze den Index des zugehörigen YELSE, wenn dies ein &lt;YOPTION&gt; ist.
+       */
+      private void setElseItemIndex(int elseItemIndex)
+            throws YProgramException
+      {
+         if (!isStartTag || isEndTag || !name.equals("YOPTION"))
+         {
+            throw new YProgramException(this, "Nur ein YOPTION-Starttag kann einen Index für ein zugehöriges YELSE haben.");
+         }
+         this.elseItemIndex = elseItemIndex;
+      }
+
+      /**
+       * Liefere true, wenn zu diesem &lt;YOPTION&gt; ein YELSE gehört.
+       */
+      private boolean hasElse()
+      {
+         return elseItemIndex != -1;
+      }
+
+      /**
+       * Fordere den Index des zugehörigen YELSE an, wenn dies ein &lt;YOPTION&gt; ist.
+       */
+      private int getElseItemIndex()
+            throws YProgramException
+      {
+         if (elseItemIndex == -1)
+         {
+            throw new YProgramException(this, iLine + ": Abruf eines nicht definierten elseItemIndex");
+         }
+         return elseItemIndex;
+      }
+
+      /**
+       * Setze das zugehörige &lt;YOPTION&gt;, wenn dies ein YELSE ist.
+       */
+      private void setOptionTag(YLaTeXTag optionTag)
+            throws YProgramException
+      {
+         if (!name.equals("YELSE"))
+         {
+            throw new YProgramException(this, "Nur ein YELSE kann ein zugehöriges YOPTION haben.");
+         }
+         this.optionTag = optionTag;
+      }
+
+      /**
+       * Fordere das zugehörige &lt;YOPTION&gt; an, wenn dies ein YELSE ist.
+       */
+      private YLaTeXTag getOptionTag()
+            throws YProgramException
+      {
+         if (optionTag == null)
+         {
+            throw new YProgramException(this, iLine + ": Abruf eines nicht definierten YOPTION zu YELSE");
+         }
+         return optionTag;
       }
 
       /**
@@ -508,6 +574,28 @@
                   {
                      throw new YException(in.getLineNumber() + ": " + tagName + " muß gleichzeitig Start und Ende sein.");
                   }
+                  isStandardTag = true;
+               }
+               if (tagName.equals("YELSE"))
+               {
+                  // YELSE splits a YOPTION into a part for true and a part for false. It has no end
+                  // tag of its own and belongs to the innermost open tag, which must be YOPTION.
+                  if (!isStartTag || !isEndTag)
+                  {
+                     throw new YException(in.getLineNumber() + ": YELSE muß gleichzeitig Start und Ende sein.");
+                  }
+                  if (latexTags.isEmpty() || !latexTags.peek().getName().equals("YOPTION"))
+                  {
+                     throw new YException(in.getLineNumber() + ": YELSE steht nicht direkt innerhalb von YOPTION.");
+                  }
+                  YLaTeXTag optionTag = latexTags.peek();
+                  if (optionTag.hasElse())
+                  {
+                     throw new YException(in.getLineNumber() + ": YOPTION aus Zeile " + optionTag.getILine()
+                                          + " hat mehr als ein YELSE.");
+                  }
+                  optionTag.setElseItemIndex(latexTag.getItemIndex());
+                  latexTag.setOptionTag(optionTag);
                   isStandardTag = true;
                }
                if (!isStandardTag && (!isStartTag || !isEndTag))
@@ -685,8 +773,22 @@
                   // the start tag.
                   if (tag.isStartTag() && !generator.checkOption(attributes)) // skip the optional part
                   {
-                     iItem = tag.getEndItemIndex();
-                  }
+                     // With YELSE, output continues after it. Otherwise it continues after the end tag.
+                     if (tag.hasElse())
+                     {
+                        iItem = tag.getElseItemIndex();
+                     }
+                     else
+                     {
+                        iItem = tag.getEndItemIndex();
+                     }
+                  }
+               }
+               else if (tagName.equals("YELSE"))
+               {
+                  // Only reached when the option held, so the alternative part is skipped up to the
+                  // end tag of its YOPTION. checkOption() is not asked again.
+                  iItem = tag.getOptionTag().getEndItemIndex();
                }
                else if (tagName.equals("YLOOP"))
                {
